The player view hands a background bitmap to the JSON play fragment right after it obtains the fragment, but the fragment only accepts one once its views exist. Called earlier, it crashes on a null image view. The file's header even warns about this ordering instead of handling it. Wanted: a background image can be supplied at any time. An early image is shown as soon as the view exists, and shown again if the view is rebuilt. When calls come from several threads, the newest image should win. There should also be a way to drop the remembered image.

Right now the background image lives only in the view. `im_backGroup` is assigned in `initViews`, straight from `mRootView.findViewById(R.id.backgroundView)`. `setBackGroupImageView` calls `im_backGroup.post(...)` unconditionally. If `initViews` has not run yet, the field is null and the call throws a NullPointerException. The header comment states the ordering rule, but nothing enforces it. The player view calls `json_fragment.setBackGroupImageView(bm)` right after getting the fragment from `slotFragment`. Whether the fragment has built its views by then probably depends on the fragment manager's timing, so the rule is easy to break.

The bitmap also never survives the view. If the fragment's view is destroyed and built again, `initViews` probably runs again and assigns a fresh `ImageView`. The last background the caller asked for is then gone, and the caller has no reason to know it must send it again.

The fix is to make the fragment the owner of the requested background, not just a pass-through to the view. I keep the latest bitmap in a field, with a flag that says whether a background was ever requested. `setBackGroupImageView` first records the bitmap and only then looks at `im_backGroup`. If a view exists, it schedules the update as today. If not, it returns quietly, and `initViews` applies the remembered bitmap once it has found the view. The same path covers a rebuilt view: every `initViews` re-applies whatever is remembered.

The flag is there so that `initViews` does not call `setImageBitmap(null)` when nobody ever asked for a background. That would wipe an image the layout itself might set on `backgroundView`. The flag is separate from the bitmap because a caller may legitimately pass null.

Threading needs care. The existing comment says `post` is used so the method can be called from a background thread, while `initViews` runs on the UI thread. A plain field check races. The background thread could see a null view, then `initViews` could assign the view and find nothing remembered, and then the background thread could store the bitmap too late, so the bitmap is lost. I guard the view reference and the remembered bitmap with one lock object. Storing the bitmap and reading the view happen together, and so do assigning the view and reading the bitmap. Whichever side comes second sees the other's work. I use a private lock object rather than `synchronized (this)` so unrelated code locking on the fragment cannot interfere.

The second race is ordering between posts. Say two threads call in quick succession with bitmaps A and B, and A's `post` lands after B's. The view ends up showing A even though B was the newest request. To avoid that, the posted runnable no longer captures the argument. It reads the remembered bitmap under the lock when it runs. Every pending runnable then shows the current request, so the last write wins whatever the queue order. I put this in one private helper taking the target `ImageView`. `initViews`, `setBackGroupImageView` and the new clearing method all go through it, and the UI-thread comment now lives there.

Because the fragment now remembers the image, callers need a way to make it forget. Otherwise setting null would still count as a requested background that comes back after every `initViews`. The clearing method resets both the bitmap and the flag, and empties the view if one exists. A later rebuild then leaves the layout's own default alone. I considered simply holding the pending bitmap until `initViews` consumed it. That would fix the early call but not the rebuilt view, and the re-apply costs nothing extra.

Edge cases. If the layout has no `backgroundView`, `findViewById` returns null. I assign that null, skip applying, and keep the remembered bitmap for a later view instead of crashing. The `WrongViewCast` assumption stays as it is. Keeping a strong reference to the bitmap lengthens its lifetime to that of the fragment. I accept this because the view already held it, and the clearing method gives callers a way out.

Two examples. First, the player view calls `setBackGroupImageView(bmA)` before `initViews`. Today that throws a NullPointerException at `im_backGroup.post`. With the change, `bmA` is recorded and the method returns. When `initViews` runs, it finds the view, sees the flag set, and posts an update that shows `bmA`. Second, `bmA` and then `bmB` arrive from two threads, and the runnable for `bmB` runs first. Today the view ends on `bmA`. With the change, both runnables read the remembered value, which is `bmB`, so the view ends on `bmB`. A normal call after `initViews` behaves as before: one post that sets the given bitmap.

The header comment must change, since the ordering rule it states stops being true. The rest of the class, with its play/pause icons, controller heights and speed label, is untouched. Tests should pin down these cases:
- a call before `initViews` shows the bitmap once views exist;
- a second `initViews` re-applies the last bitmap;
- `initViews` without any request does not touch the view's image;
- clearing empties the view and is not undone by a later `initViews`;
- out-of-order runnables end on the newest bitmap.

@@ -1,7 +1,8 @@
 /*
  * Extends the JSON play fragment with a background image, play/pause icon updates, controller-bar
- * height changes and a download-speed label shown while buffering. initViews must run before
- * setBackGroupImageView, because im_backGroup is assigned only in initViews, from mRootView.
+ * height changes and a download-speed label shown while buffering. setBackGroupImageView may be
+ * called before initViews: the latest bitmap is remembered and shown once im_backGroup is found in
+ * mRootView, and shown again whenever initViews runs for a new view.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
 
@@ -17,6 +18,13 @@
 public class JalnorioMediaPlayerJSONFragment extends JalnorioJsonPlayPlayerFragment{
 
     private ImageView im_backGroup;
+    // Guards im_backGroup and the remembered background, because setBackGroupImageView may run on a
+    // background thread while initViews runs on the UI thread.
+    private final Object mBackGroupLock = new Object();
+    // The latest bitmap requested through setBackGroupImageView, kept until a view can show it.
+    private Bitmap mBackGroupBitmap;
+    // True once a background was requested, so initViews leaves the layout's image alone otherwise.
+    private boolean mHasBackGroupBitmap;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -24,7 +32,17 @@
         super.initViews();
         // Runs after super.initViews(). The cast assumes backgroundView in that layout is an
         // ImageView.
-        im_backGroup = (ImageView) mRootView.findViewById(R.id.backgroundView);
+        ImageView view = (ImageView) mRootView.findViewById(R.id.backgroundView);
+        boolean hasBitmap;
+        synchronized (mBackGroupLock) {
+            im_backGroup = view;
+            hasBitmap = mHasBackGroupBitmap;
+        }
+        // Shows a bitmap that arrived before this view existed, or shows the last one again when
+        // the view is created anew.
+        if (view != null && hasBitmap) {
+            showBackGroup(view);
+        }
     }
 
     @Override
@@ -68,12 +86,45 @@
     }
 
     public void setBackGroupImageView(final Bitmap bm) {
-        // post runs the update on the view's UI thread, so this method can be called from a
-        // background thread.
-        im_backGroup.post(new Runnable() {
+        // The bitmap is remembered first, so a call made before initViews is not lost and is shown
+        // as soon as the view exists.
+        ImageView view;
+        synchronized (mBackGroupLock) {
+            mBackGroupBitmap = bm;
+            mHasBackGroupBitmap = true;
+            view = im_backGroup;
+        }
+        if (view != null) {
+            showBackGroup(view);
+        }
+    }
+
+    public void clearBackGroupImageView() {
+        // Forgets the remembered bitmap and empties the view, so a later initViews does not bring
+        // it back.
+        ImageView view;
+        synchronized (mBackGroupLock) {
+            mBackGroupBitmap = null;
+            mHasBackGroupBitmap = false;
+            view = im_backGroup;
+        }
+        if (view != null) {
+            showBackGroup(view);
+        }
+    }
+
+    private void showBackGroup(final ImageView view) {
+        // post runs the update on the view's UI thread, so callers may be on a background thread.
+        // The bitmap is read when the runnable runs, so the latest request wins even if posts
+        // from different threads arrive out of order.
+        view.post(new Runnable() {
             @Override
             public void run() {
-                im_backGroup.setImageBitmap(bm);
+                Bitmap current;
+                synchronized (mBackGroupLock) {
+                    current = mBackGroupBitmap;
+                }
+                view.setImageBitmap(current);
             }
         });
     }
